Closing the rules while an acceptance is still pending does not stop that acceptance. Its result can still reach the view, so a user who has just declined may be treated as having accepted. A sign-out that ends in an error is also handled nowhere and surfaces as an unhandled exception.

Closing should win: once the rules are closed, no result of an earlier acceptance may arrive, and accepting is ignored while the sign-out runs. Closing again during that time should not start a second sign-out. A sign-out error should reach the view as rejection data, after which the user can try again.

acceptRules and onRulesClosed know nothing of each other at present. Each starts its own request on sessionUpdater and adds the resulting disposable to scopesProvider.onClearDisposables. That composite is presumably only disposed when the view model is cleared, so calling onRulesClosed leaves a running acceptance alone. Both requests subscribe on the IO scheduler, which means they can overlap and finish in either order.

Take a user who calls acceptRules on a slow connection and then closes the rules before the response arrives. Under the present lines signOut starts while the acceptance is still running. If the acceptance then succeeds, the accepted event fires, although the last thing the user did was decline. If it fails, rejection data for an abandoned request is posted instead. With the new lines, onRulesClosed clears the pending acceptance before it calls signOut, and neither result is delivered. An acceptance whose result has already been delivered stays delivered, because closing cannot take an event back.

The second gap is the bare subscribe() on signOut. In RxJava 2 a subscription without an error consumer passes the error to the global RxJava error handler as an OnErrorNotImplementedException, and on Android that normally ends the process unless the application installs its own handler. So if signOut ends in an IOException today, the view learns nothing and the app probably crashes. With an error consumer, the same IOException becomes ErrorData.fromException(it) on rejectionMessage, which is exactly how acceptRules already treats a thrown error. Reusing that channel means the interface needs no new member.

To drop the acceptance I want a separate CompositeDisposable that holds only acceptance requests. Clearing scopesProvider.onClearDisposables directly would be shorter, but other code may put its own work there, and closing the rules has no business cancelling it. A single nullable Disposable would also fall short: two quick calls to acceptRules would overwrite the reference, and the first request would survive the close. A composite covers any number of pending requests, and clear() keeps it usable for a later acceptance. Since addTo returns the disposable, each request can go into acceptanceDisposables and still be added to the on-clear disposables as it is now.

I considered letting the acceptance run and merely ignoring its result. That would hide the event, but the request carries clientSignInData, so it probably touches the session as well, and it could then finish after the sign-out. Disposing it first is the safer order. It cannot guarantee that a server which already received the request forgets it, so the promise here is limited to what this view model reports. Whether the acceptance source copes quietly with being disposed midway still has to be checked, though clearing the view model presumably already puts it in that situation.

Disposing earlier requests is not enough if acceptRules can be called again while signOut is running, because that would recreate the same overlap. An isSigningOut flag closes that window, and it also makes a repeated close during the sign-out a no-op. The flag must not get stuck, so doFinally resets it on success, on error and on disposal. I place doFinally after an observeOn on the UI scheduler, so a finished sign-out changes the flag on the same thread that the view presumably calls from. After an error the user can therefore close or accept again.

Some behaviour stays as it is on purpose. A successful sign-out is still not reported to the view, and the sign-out remains tied to the on-clear disposables. If signOut emits a response object that can be unsuccessful without throwing, that case still passes silently, and its contract would have to be checked before treating it differently. The constructor keeps its parameters, so RulesAcceptanceModule, which creates the view model, needs no change.

Tests should drive sessionUpdater with subjects that they complete by hand. One should start an acceptance, close the rules, then emit a successful response and assert that the accepted event never fires; a variant with two pending acceptances guards the choice of a composite. Another should fail signOut with an IOException and assert that rejectionMessage receives error data and that a following acceptRules reaches the updater. A last one should call acceptRules and onRulesClosed while the sign-out is pending, and assert that no acceptance starts and that signOut is requested once.

@@ -13,6 +13,7 @@
 import com.meldalor.data.util.scopes.IScopesProvider
 import com.meldalor.data.wrapper.ErrorData
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
 class RulesAcceptanceViewModel(
@@ -28,12 +29,21 @@
     private val rejectionMessageInternal = SingleLiveEvent<ErrorData>()
     override val rejectionMessage get() = rejectionMessageInternal
 
+    // Holds only the acceptance requests, so that closing the rules can drop them without touching
+    // anything else that is tied to the on-clear disposables.
+    private val acceptanceDisposables = CompositeDisposable()
+
+    private var isSigningOut = false
+
     /**
      * Passes the required rules version together with the sign-in data. A successful response
      * fires the accepted event. An unsuccessful response or a thrown error posts rejection data
-     * instead, and the result is observed on the UI scheduler.
+     * instead, and the result is observed on the UI scheduler. Calls made while a sign-out is
+     * running are ignored.
      */
     override fun acceptRules() {
+        if (isSigningOut) return
+
         sessionUpdater.acceptRules(rulesConfirmationDTO.rulesVersion, rulesConfirmationDTO.clientSignInData)
             .subscribeOn(schedulersProvider.ioScheduler)
             .observeOn(schedulersProvider.uiScheduler)
@@ -51,17 +61,32 @@
                 {
                     rejectionMessage.postValue(ErrorData.fromException(it))
                 }
-            ).addTo(scopesProvider.onClearDisposables)
+            ).addTo(acceptanceDisposables)
+            .addTo(scopesProvider.onClearDisposables)
     }
 
     /**
-     * No result of the sign-out reaches the view: there is no observeOn and no handlers, and the
-     * request is only tied to the on-clear disposables.
+     * Drops any pending acceptance before signing out, so that its result no longer reaches the
+     * view. A thrown sign-out error posts rejection data, while a successful sign-out is not
+     * reported. Calls made while a sign-out is running are ignored.
      */
     override fun onRulesClosed() {
+        if (isSigningOut) return
+
+        isSigningOut = true
+        acceptanceDisposables.clear()
         sessionUpdater.signOut()
             .subscribeOn(schedulersProvider.ioScheduler)
-            .subscribe()
+            .observeOn(schedulersProvider.uiScheduler)
+            .doFinally { isSigningOut = false }
+            .subscribe(
+                {
+                    // Nothing to report, the view gets no event for a finished sign-out.
+                },
+                {
+                    rejectionMessage.postValue(ErrorData.fromException(it))
+                }
+            )
             .addTo(scopesProvider.onClearDisposables)
     }
 }
